JoinCommunityFragment takes more steps than its small job needs. The tap handler on the become button builds a result, sets it and closes the activity inline. It looks up the activity twice, and the extra's key and its bare number are buried in the listener. Creating the fragment and inflating its layout also go through needless intermediate steps. Please simplify these so that the result handed back to the caller is easy to find and read. Behaviour must stay exactly as it is: the same result code, key, value and order, the same empty arguments, and the same way of creating the fragment.

The click listener on buttonBecome does the only real work on this screen, and it does it in a roundabout way. It creates an Intent in a local, puts "arg_display_fragment" with the number 31 into it, then reaches through activity?. once for setResult and again for finish. The key and the number are what the starting activity receives, yet they appear only as literals in the middle of a lambda inside onViewCreated, where they are easy to overlook.

The same longhand shows up in two smaller places. newInstance names a fragment local and an args local, assigns one to the other and returns the first, although the whole effect is a fragment with an empty Bundle. onCreateView wraps a single inflate call in a block body with a return. Neither is wrong, but both make a reader check several lines for a twist that is not there.

For the listener, I want the wiring separate from the action. onViewCreated should say that a tap finishes the screen, and a private function should say what finishing means. That function can take the activity once with activity?.run and make both calls on it. The two calls belong together: setting a result without finishing, or finishing without a result, makes no sense for this button, and a single null check expresses that better than two that always agree.

One trap comes with run. Inside the block the receiver is the activity, so a bare intent there would mean the activity's own launching intent, not a fresh one. I therefore build the result directly as Intent().putExtra(...) in the argument to setResult. putExtra returns the same Intent, so no local is needed and there is no name to confuse.

The key and the number become private constants at the top of the file. I keep them private because nothing here tells me which names the receiving side uses, and sharing them would be a wider piece of work. The string has to stay "arg_display_fragment" and the number 31, since whoever reads the result probably compares against exactly those. I only tie the number's name to the button that sends it; what the caller shows for it is the caller's business, and the comment says so.

I considered requireActivity() in place of the safe call and decided against it. With activity null, the present code builds an Intent and then skips both calls, so nothing visible happens; requireActivity() would throw instead. The run block keeps the quiet outcome, and merely avoids creating an Intent that nobody would get. I also keep the safe call on the button lookup. The lookup itself can use the view parameter, because the framework passes onViewCreated the same root that requireView() returns at that point.

With concrete values: a tap while the fragment is attached gives the activity RESULT_OK and an Intent whose "arg_display_fragment" int extra is 31, and then finishes it. Afterwards the same tap gives RESULT_OK, the same key and 31 as an Int, so the same putExtra overload is chosen, and then finishes. setResult still comes before finish, and the comment explaining that order moves along with the calls. For the factory, newInstance() returns today a JoinCommunityFragment whose arguments are a non-null, empty Bundle; with apply it returns exactly the same thing.

Callers should notice nothing. ContestTakenDetailActivity calls JoinCommunityFragment.newInstance() without arguments, and the function keeps its name, its place in the companion object and its explicit return type. The Dagger builder for this fragment refers only to the class, which stays as it is. onCreateView keeps its nullable View? return type, so its signature as an override does not shift either.

A test worth having would host the fragment in an activity, click buttonBecome, and check that the activity is finishing with RESULT_OK and that the result's "arg_display_fragment" extra equals 31. It should spell out the string and the number itself, since its purpose is to catch someone changing the values behind the new names. A second, smaller check could assert that newInstance().arguments is non-null and empty. Both should hold equally before and after, which is the point of a change like this.

@@ -20,6 +20,11 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+// Key and value of the result sent when the become button is tapped. The caller interprets the
+// value, so both must stay in step with it.
+private const val EXTRA_DISPLAY_FRAGMENT = "arg_display_fragment"
+private const val DISPLAY_FRAGMENT_BECOME = 31
+
 class JoinCommunityFragment : Fragment() {
 
     @Inject
@@ -31,12 +36,8 @@
         /**
          * Attaches an empty Bundle, since this fragment reads no arguments.
          */
-        fun newInstance(): JoinCommunityFragment {
-            val fragment = JoinCommunityFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): JoinCommunityFragment =
+                JoinCommunityFragment().apply { arguments = Bundle() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,20 +57,29 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_join_com_leder, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_join_com_leder, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setResult runs before finish so the extra reaches whoever started the activity for a
-        // result.
-        requireView().findViewById<Button>(R.id.buttonBecome)?.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("arg_display_fragment", 31)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+        view.findViewById<Button>(R.id.buttonBecome)?.setOnClickListener {
+            finishWithDisplayFragment()
+        }
+    }
+
+    /**
+     * Closes the hosting activity with the display value as its result. Does nothing when the
+     * fragment is detached.
+     */
+    private fun finishWithDisplayFragment() {
+        activity?.run {
+            // setResult runs before finish so the extra reaches whoever started the activity for
+            // a result.
+            setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_DISPLAY_FRAGMENT, DISPLAY_FRAGMENT_BECOME)
+            )
+            finish()
         }
     }
 }
